The wait dialog only shows an animation and a fixed message, so during long work with a known size, such as a download, the user cannot tell whether it is nearly finished or has barely begun. Let code that owns the dialog report how much is done out of how much, and show that as a whole percentage, 0 to 100, on a line below the current message. When the total is unknown, only the message should appear. Setting a new message starts again without a percentage. Callers that report no progress must see no difference.

The dialog tells the user that something is happening, but not how far along it is. The only text entry point here is setMessage, which takes a string resource id and hands it straight to messageText. A resource id names a fixed text, so a caller that knows it has done 3 of 8 million bytes has nowhere to put that fact. The animation looks the same at the start and at the end of the work.

At least one caller looks as if it could use this: ApkUpdateTask keeps the dialog in a field called progressDialog and makes it cancelable. It probably downloads a file, though whether it already counts bytes still has to be checked. For a dialog the user may cancel, knowing whether the work is at 5 or 95 percent is exactly what helps them decide.

I considered letting callers pass a ready-made string, but then each of them would do its own division, handle the unknown total and glue the number to the message. A separate progress bar would need a new view in the layout, and the dialog is described as fixed-size, so I would rather not crowd it. Putting the percentage under the message in the same messageText keeps the work inside this class. I want setProgress to take the amount done and the total as long values, because byte counts are the natural input and the rounding then lives in one place.

An unknown total needs a clear meaning. Download APIs on this platform commonly report a length of -1 when the server does not announce one, and a total of zero would make the division fail. Any total of zero or less therefore means that no percentage is shown. I represent that state with NO_PERCENT, which is -1 and cannot collide with a real value, since real values are held between 0 and 100. The upper limit matters when more arrives than was announced: 110 of 100 should read 100%, not 110%.

Take a caller that sets its message and has then done 3,000,000 of 8,000,000. At present the dialog can only show the message. With setProgress the calculation is 300,000,000 / 8,000,000, which integer division turns into 37, so the view shows the message and then 37% on the next line. If the same caller passes -1 as the total, nothing is appended, and a percentage that was already showing is removed so that the plain message returns.

The message has to survive repeated updates, or the second call would append to a text that already ends in a percentage. While no percentage is showing, the view holds the message alone, so that is the moment to remember it from messageText.getText(). This also covers a caller that reports progress before ever calling setMessage: whatever text the view has at that point serves as the message, and if it is empty the percentage stands alone without a blank line above it. Joining with TextUtils.concat keeps any styling in the message, which plain string addition would lose.

setMessage keeps its setText(rid) call and additionally clears the percentage state. A new message normally announces a new step, and carrying 100% over from the previous step would be misleading. For callers that never report progress that state is already NO_PERCENT, so what they see is identical. A loop may report after every block it reads, so setProgress returns early when the whole percentage has not moved, which avoids laying out the same text again. It touches a view, so it belongs on the UI thread just as setMessage does, and its comment should say so.

A test should pin down 3,000,000 of 8,000,000 giving 37%, a second update replacing the first rather than stacking, totals of 0 and -1 showing the message alone, 110 of 100 giving 100%, and setMessage after progress showing only the new message. What still has to be checked on a device is that the layout leaves room for the second line under the longest message, because the text view's own line limits decide how the line break is drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size loading dialog with an animated image and a message as soon as it is built.
  * The constructor shows the AlertDialog, then initViews puts the layout into its window, makes the
- * dialog not cancelable, sets its size and starts the frame animation from the image. dismiss
+ * dialog not cancelable, sets its size and starts the frame animation from the image. setProgress
+ * adds a percentage below the message for work whose total amount is known. dismiss
  * stops the animation and closes the dialog; setCancelable and setOnCancelListener change how a
  * showing dialog reacts to back presses and outside touches.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,6 +22,12 @@
 import com.norrorix.work.jiumanstore.utils.AppUtils;
 
 public class WaitDialog {
+    // Value of percent while only the message is shown.
+    private static final int NO_PERCENT = -1;
+
+    // The message without its percentage; only set once a percentage has been shown.
+    private CharSequence message;
+    private int percent = NO_PERCENT;
     private Context context;
     private AlertDialog dialog;
     private TextView messageText;
@@ -57,6 +65,37 @@
 
     public void setMessage(int rid) {
         messageText.setText(rid);
+        // A new message stands for a new step of the work, so it starts without a percentage.
+        percent = NO_PERCENT;
+    }
+
+    /**
+     * Shows how much of the work is done as a whole percentage on a line below the message. A
+     * total of zero or less means the amount is unknown, and then only the message is shown.
+     * Like setMessage, this must be called on the UI thread.
+     */
+    public void setProgress(long done, long total) {
+        int newPercent = NO_PERCENT;
+        if (total > 0) {
+            // More may arrive than was announced, so the value is kept within 0 to 100.
+            newPercent = (int) Math.max(0, Math.min(100, done * 100 / total));
+        }
+        // Callers may report every block they read; the text only changes with the percentage.
+        if (newPercent == percent) {
+            return;
+        }
+        if (percent == NO_PERCENT) {
+            // Without a percentage the view holds the message alone, so it is remembered here.
+            message = messageText.getText();
+        }
+        percent = newPercent;
+        if (percent == NO_PERCENT) {
+            messageText.setText(message);
+        } else if (TextUtils.isEmpty(message)) {
+            messageText.setText(percent + "%");
+        } else {
+            messageText.setText(TextUtils.concat(message, "\n" + percent + "%"));
+        }
     }
 
     public void dismiss() {
